SwitchClickListener accepts any target with any clickType and checks nothing until the user taps the view. If a caller pairs a target with the wrong clickType, the listener is created and attached without complaint. The ClassCastException only appears on a later click, with a stack trace that no longer shows where the listener was built. A mismatched pair should fail with that ClassCastException as soon as the listener is created, even if nobody ever clicks. Existing constructor calls with a matching target must keep compiling, and their clicks must do exactly what they do today.

SwitchClickListener stores target as Any next to an integer clickType, and onClick does two jobs at once. It picks a branch from clickType, and inside that branch it casts target to the class the branch needs. Both inputs are fixed when the constructor runs, yet the cast that relates them waits for a tap. A wrong pair is therefore a mistake made at construction that shows up somewhere else, and only if someone happens to click that view.

A concrete case is SwitchClickListener("x", 1). Under the present lines the constructor succeeds, the view looks normal, and the first click throws ClassCastException because a String is not a ChatRoomTopStyle3Fragment. The stack trace then leads through the click dispatch into onClick and says nothing about the code that passed the wrong number. With the new lines the constructor itself throws the ClassCastException, so the faulty call is on the stack. The class comment states the old timing, so it has to change as well.

I resolve the branch once, while the object is being built, and keep the result as a function from View to Unit. onClick then only invokes that function. The when over clickType stays the single place that says which number belongs to which class, but each branch now returns a handler instead of performing the click. The constructor still takes a target and an Int, so calls such as SwitchClickListener(item, 0), which ReceiveAtViewBinder passes to llContent.setOnClickListener, compile as before.

The obvious alternative is an init block that checks target against an expected class for each clickType, leaving onClick alone. That needs a second when listing the same classes as the first, and the two could drift apart whenever a branch is added. Typed constructors, one per target class, would catch the error at compile time, but they would not protect the existing calls that pass a number. Making the cast and the handler come from the same branch avoids both drawbacks.

The cast lives in a small private inline function with a reified type parameter, called bind. Because the parameter is reified, target as T is a real checked cast at the point where bind runs, whereas an ordinary generic function would perform an unchecked one and let the mismatch slip through again. Star projections remain legal as the type argument, so the BaseBuyDialog branch works the same way. I prefer lambdas to bound method references here because a lambda expected to return Unit ignores whatever the target method returns, and because the branches that call a function on the class with target as an argument fit the same shape.

Only the cast may move to construction; everything else has to stay at click time. For clickType 0, data.type is still read inside the lambda, so an item whose type changes after binding is handled by its current value, as it is now. Take an item of type 1 clicked while AppContext.getTopActivity() returns null. Today the click reports ACTION_10 with extras null, 0 and 1, and then returns without opening contact info. The new handler does the same, but the early exit has to become return@bind, since a plain return is not allowed in that lambda.

The last branch deserves care, because it also receives 4, negative numbers and anything above 17. I keep that fallback, since some caller probably relies on one of those values for GuideBecomeNobleDialog, and rejecting them would break it. The consequence is that an unknown clickType with some other target now fails at construction too, with the same cast to GuideBecomeNobleDialog. Branch 13 still ignores the clicked view, because onExitPreviewClick takes no argument.

One effect is noticeable to callers and is intended: a mismatched listener that nobody ever clicks is harmless today and will throw when it is created. It is still worth checking the construction sites for such dormant pairs before release. The other cost is one extra function object per listener, which is small even for rows in a list. clickType no longer needs to be a property, because it is only used while the handler is being resolved, whereas target stays a property because bind reads it. The handler's initializer can safely call a method that uses target, since primary constructor properties are assigned before it runs.

Tests should pin the timing first: constructing with a String and clickType 1 throws ClassCastException, and so does a String with clickType 4, which covers the fallback. A ReceiveAtItemData with clickType 0 must construct without any report being sent, and a click must then send exactly one. Changing the item's type between construction and click should be reflected in the report, which guards against reading it too early. A second click on the same listener should run the handler again, because resolving it once must not mean running it once.

@@ -33,27 +33,33 @@
 
 /**
  * The target is untyped, so each branch casts it; a target whose class does not match its
- * clickType throws ClassCastException when clicked.
+ * clickType throws ClassCastException when the listener is created, not when it is clicked.
  */
 class SwitchClickListener(
     private val target: Any,
-    private val clickType: Int
+    clickType: Int
 ) : View.OnClickListener {
 
+    // Resolved during construction, so that a mismatched target fails where it was passed in.
+    private val handler: (View) -> Unit = resolveHandler(clickType)
+
     override fun onClick(view: View) {
+        handler(view)
+    }
+
+    private fun resolveHandler(clickType: Int): (View) -> Unit {
         // Values 0 to 17 but 4 have their own branches; any other value, 4 and negative ones
         // included, goes to the last branch.
-        when (clickType) {
+        return when (clickType) {
             // Every item type reports ACTION_10 with 1 as the third argument, and the second
             // argument is 0, 1 or 2 for item type 1, 2 or anything else.
-            0 -> {
-                val data = target as ReceiveAtItemData
+            0 -> bind<ReceiveAtItemData> { data, _ ->
                 when (data.type) {
                     1 -> {
                         ReceiveAtReporter.ACTION_10.ReportExtras(null, 0, 1).report()
                         // The report is already sent when no top activity exists; only the
                         // contact-info navigation is skipped then.
-                        val activity = AppContext.getTopActivity() ?: return
+                        val activity = AppContext.getTopActivity() ?: return@bind
                         // Opens contact info for the sender, passing sendUid as an Int.
                         ComponentLocator.load(ContactInfoNavigator::class.java)
                             .startActivityForResult(activity, data.sendUid.intValue)
@@ -62,26 +68,32 @@
                     else -> ReceiveAtReporter.ACTION_10.ReportExtras(null, 2, 1).report()
                 }
             }
-            1 -> (target as ChatRoomTopStyle3Fragment).onFollowButtonClicked(view)
-            2 -> (target as RoomCreateFragment).onAmusementTagClick(view)
-            3 -> (target as DorvoTorTipDialog).handleCloseClick(view)
-            5 -> (target as ApplyFriendOpenNoticeGuideDialog).openNoticeSettingsAndDismiss(view)
-            6 -> (target as BaseBuyDialog<*, *>).onCancelClicked(view)
-            7 -> (target as SubRankListFragment).onFirstTabClick(view)
+            1 -> bind<ChatRoomTopStyle3Fragment> { fragment, view -> fragment.onFollowButtonClicked(view) }
+            2 -> bind<RoomCreateFragment> { fragment, view -> fragment.onAmusementTagClick(view) }
+            3 -> bind<DorvoTorTipDialog> { dialog, view -> dialog.handleCloseClick(view) }
+            5 -> bind<ApplyFriendOpenNoticeGuideDialog> { dialog, view -> dialog.openNoticeSettingsAndDismiss(view) }
+            6 -> bind<BaseBuyDialog<*, *>> { dialog, view -> dialog.onCancelClicked(view) }
+            7 -> bind<SubRankListFragment> { fragment, view -> fragment.onFirstTabClick(view) }
             // Branches 8, 12 and 17 call a function on the class, passing the target and view as
             // arguments instead of calling through the target.
-            8 -> ChatListMoreDialog.onCollapseSwitchClick(target as ChatListMoreDialog, view)
-            9 -> (target as HomeRoomListComponent).retryLoad(view)
-            10 -> (target as RedPacketDialog).dismissDialog(view)
-            11 -> (target as PrineZaActivity).onTagAddClick(view)
-            12 -> MusicLabelAssignDialog.onLabelAddClick(target as MusicLabelAssignDialog, view)
+            8 -> bind<ChatListMoreDialog> { dialog, view -> ChatListMoreDialog.onCollapseSwitchClick(dialog, view) }
+            9 -> bind<HomeRoomListComponent> { component, view -> component.retryLoad(view) }
+            10 -> bind<RedPacketDialog> { dialog, view -> dialog.dismissDialog(view) }
+            11 -> bind<PrineZaActivity> { activity, view -> activity.onTagAddClick(view) }
+            12 -> bind<MusicLabelAssignDialog> { dialog, view -> MusicLabelAssignDialog.onLabelAddClick(dialog, view) }
             // Unlike the other forwarding branches, the clicked view is not passed on here.
-            13 -> (target as ThemePreviewViewComponent).onExitPreviewClick()
-            14 -> (target as UnderCoverSwitchModeDialog).onConfirmClick(view)
-            15 -> (target as GalbeZaRecommendDialog).onNextClick(view)
-            16 -> (target as SharePictureDialogV2).handleShareItem1Click(view)
-            17 -> MainPageGameFragment.onSearchClicked(target as MainPageGameFragment, view)
-            else -> (target as GuideBecomeNobleDialog).onDismissClick(view)
+            13 -> bind<ThemePreviewViewComponent> { component, _ -> component.onExitPreviewClick() }
+            14 -> bind<UnderCoverSwitchModeDialog> { dialog, view -> dialog.onConfirmClick(view) }
+            15 -> bind<GalbeZaRecommendDialog> { dialog, view -> dialog.onNextClick(view) }
+            16 -> bind<SharePictureDialogV2> { dialog, view -> dialog.handleShareItem1Click(view) }
+            17 -> bind<MainPageGameFragment> { fragment, view -> MainPageGameFragment.onSearchClicked(fragment, view) }
+            else -> bind<GuideBecomeNobleDialog> { dialog, view -> dialog.onDismissClick(view) }
         }
     }
+
+    // Casts the target right away and returns a handler that runs the action on each click.
+    private inline fun <reified T : Any> bind(crossinline action: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as T
+        return { view -> action(typedTarget, view) }
+    }
 }
